The payment result screen is fragile and unhelpful when the result code is not one of the two it knows. If the "pay_pass_type" value is missing or not an Integer, resuming the view crashes. The transfer entry is then never removed, so the next resume can crash again. Any other code, which is how a failed or cancelled payment would arrive, leaves the inflated placeholder text in place, and the user is told nothing. The screen should survive a bad value. It should tell the user when the result cannot be read, and show a failure message that includes the code.

Today `resume` starts `result` at 1. It fetches the transfer info for `YJInnerViewManager.VIEW_PAY_PASS` and, if there is one, does `result = (Integer) transfer.getValueByKey("pay_pass_type")`, then removes the entry. It logs the code and sets one of two texts, for 0 and for -151. The cast and the auto-unboxing into an `int` are the weak point. A null value throws a NullPointerException. A value stored as a String or a Long throws a ClassCastException. Either way the exception leaves `resume` before `removeTransferInfo` runs.

That ordering makes a single bad value worse than one crash. The entry stays registered under `VIEW_PAY_PASS`, so the next time the view resumes, the same value is read and the same exception is thrown. I want the removal to happen whatever the read does. Wrapping the read in try/finally and doing the removal in the finally block gives exactly that. It also covers anything unexpected thrown from `getValueByKey` itself, not just the cases I decode on purpose.

The second gap is what the user sees. Only 0 and -151 produce a message. Every other code falls through both branches, so the result text stays at whatever the layout inflated, even though the code may well report a failed payment. That is the error message this screen exists to show. I add a final else that sets "支付未完成（错误码：" + result + "），请稍后重试", so the user learns the payment did not go through and support has a code to work with. I add a separate branch for the case where the value is missing or cannot be read. It sets "未能获取支付结果，请稍后在订单记录中查看", because in that case there is no honest code to show.

Reading the raw value goes into a small private helper that takes the Object and returns an Integer, or null when the value is unusable. I considered wrapping the existing cast in a catch for ClassCastException and NullPointerException. That treats a String like "-151" as garbage, when it carries a perfectly good code, and catching NullPointerException hides more than it should. The helper is explicit instead. Null is reported as missing. An Integer is returned as is. Another Number is accepted only when it holds a whole number that fits in an int, which I check by comparing `doubleValue()` with `intValue()`. A String is trimmed and parsed, with NumberFormatException caught. Anything else is reported with its class name. Each rejection goes through `Log.i` under the same "WdInnerPayPassView" tag the file already uses, so the reason shows up next to the existing result line. I only call `Log.i` because that is the one logging call this file already makes.

The fractional check matters. Without it, a stray 0.5 would truncate to 0 and the screen would say the payment succeeded. That is the one outcome this screen must never report by mistake. A Long too large for an int would likewise wrap to some arbitrary code. Comparing the double with the int value rejects both cases.

The default of 1 needs care. It doubles as the marker for "no transfer info", and in that case the text must stay as inflated. That is the behaviour the old comment describes, and the one a later resume relies on after the entry has been consumed. If I simply added an else branch, that default would start showing a failure message for code 1 on every resume without fresh info. So `resume` returns right after the log line when `transfer` is null, and the branches only run when a transfer was actually present. A `readable` flag records whether the helper produced a code. A side effect is that an explicitly passed code of 1 now gets the failure message naming code 1. Before, it was silently ignored. I think that is correct, since a real 1 is not one of the success codes.

The log line stays "result:" followed by the number for every readable case, so it still prints "result:1" when nothing was passed. When the value was unreadable it prints "result:unreadable" instead of a made-up 1, which would otherwise suggest a code that never arrived.

Here is a concrete trace. Suppose the transfer holds Integer 0. Before and after, the log says "result:0", the entry is removed, and the text becomes "付款成功,请注意查收商品". Nothing changes for the happy path. Suppose it holds Integer 3. Today the log says "result:3" and the text stays as inflated. With the new lines the text becomes "支付未完成（错误码：3），请稍后重试". Suppose it holds the String "-151". Today the cast throws and the entry survives. With the new lines it parses to -151, the entry is removed, and the text becomes "订单已提交，请注意查收商品". Suppose the value is null. Today unboxing throws. Now the helper logs the missing key, `readable` is false, the log prints "result:unreadable", and the text becomes the notice asking the user to check the order records.

The key string "pay_pass_type" and the two known codes become private constants, so the helper's log messages name the key they looked for and the branches read as intent rather than magic numbers. The key's value is unchanged, since whatever writes the transfer info presumably uses that literal. The constants are private, so nothing outside depends on them. The view manager still constructs the view with just the activity, and none of that changes.

Some comments become false and need mending. The header comment says messages are set only for codes 0 and -151. The comment on the default says 1 matches neither branch, which is now guarded by the early return rather than by luck. The removal comment should say it happens even when the read fails. The example comment before the branches gains the failure and unreadable cases.

A test should pin down several cases. A resume with no transfer leaves the text untouched. A resume with 0 or -151 as Integers gives today's texts. A resume with "-151" as a String gives the submitted text. A resume with 0.5 or with a huge Long gives the unreadable notice, not success. A resume with null gives the notice and still removes the entry. A code such as 3 shows the failure text containing "3". A second resume after any of these leaves the text as the first resume set it, because the entry is gone.

Nothing outside `resume` and the new helper behaves differently. The click and back-key handling, the title setup and the pay-callback flag are all untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment and lets the user leave the platform. On resume it reads a result
- * code passed through the view operator's transfer info, removes that entry, and sets a message
- * for codes 0 and -151. Leaving by either button sets the global pay-callback flag before exiting.
+ * code passed through the view operator's transfer info, removes that entry even if the code cannot
+ * be read, and sets a message for codes 0 and -151, a failure message naming any other code, or a
+ * notice when the code is missing or unreadable. Leaving by either button sets the global
+ * pay-callback flag before exiting.
  */
 package com.selvora.mobile.widget.view;
 
@@ -26,6 +28,10 @@
 	private TextView mTitleLeftButton;
 	private TextView mResultTextView;
 	private TextView mExitTextView;
+
+	private static final String KEY_PAY_PASS_TYPE = "pay_pass_type";
+	private static final int RESULT_PAID = 0;
+	private static final int RESULT_ORDER_SUBMITTED = -151;
 
 	public YJInnerPayPassView(Context pContext) {
 		super(pContext);
@@ -85,27 +91,83 @@
 		isScrollView = false;
 	}
 
+	/**
+	 * Turns the raw transfer value into a result code. Returns null when the value is missing or
+	 * cannot be read as a whole number that fits in an int, after logging what was received.
+	 */
+	private Integer readPayResult(Object pValue) {
+		if (pValue == null) {
+			Log.i("WdInnerPayPassView", "missing " + KEY_PAY_PASS_TYPE
+					+ " in transfer info");
+			return null;
+		}
+		if (pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		if (pValue instanceof Number) {
+			Number number = (Number) pValue;
+			int code = number.intValue();
+			if (number.doubleValue() == code) {
+				return Integer.valueOf(code);
+			}
+			Log.i("WdInnerPayPassView", "unreadable " + KEY_PAY_PASS_TYPE + ": "
+					+ pValue);
+			return null;
+		}
+		if (pValue instanceof String) {
+			try {
+				return Integer.valueOf(((String) pValue).trim());
+			} catch (NumberFormatException e) {
+				Log.i("WdInnerPayPassView", "unreadable " + KEY_PAY_PASS_TYPE
+						+ ": \"" + pValue + "\"");
+				return null;
+			}
+		}
+		Log.i("WdInnerPayPassView", "unexpected " + KEY_PAY_PASS_TYPE + " type: "
+				+ pValue.getClass().getName());
+		return null;
+	}
+
 	@Override
 	protected void resume(boolean istopView, int requestCode) {
-		// Default used when no transfer info exists; 1 matches neither branch below, so the result
-		// text stays as inflated.
+		// Default logged when no transfer info exists; in that case the result text stays as
+		// inflated and no branch below runs.
 		int result = 1;
+		boolean readable = true;
 		YJTransferInfo transfer = YJInnerViewOperator.getInstance()
 				.getTransferInfo(YJInnerViewManager.VIEW_PAY_PASS);
 		if (transfer != null) {
-			result = (Integer) transfer.getValueByKey("pay_pass_type");
-			// Removed after reading, so a later resume without fresh info falls back to the
-			// default.
-			YJInnerViewOperator.getInstance().removeTransferInfo(
-					YJInnerViewManager.VIEW_PAY_PASS);
+			try {
+				Integer value = readPayResult(transfer
+						.getValueByKey(KEY_PAY_PASS_TYPE));
+				if (value != null) {
+					result = value.intValue();
+				} else {
+					readable = false;
+				}
+			} finally {
+				// Removed even when reading fails, so a bad entry is not read again on a
+				// later resume; without fresh info the text stays as it is.
+				YJInnerViewOperator.getInstance().removeTransferInfo(
+						YJInnerViewManager.VIEW_PAY_PASS);
+			}
 		}
-		Log.i("WdInnerPayPassView", "result:" + result);
-		// For example, a transfer value of 0 sets the paid message and -151 sets the
-		// order-submitted message; any other code leaves the text unchanged.
-		if (result == 0) {
+		Log.i("WdInnerPayPassView", "result:"
+				+ (readable ? String.valueOf(result) : "unreadable"));
+		if (transfer == null) {
+			return;
+		}
+		// For example, a transfer value of 0 sets the paid message, -151 sets the
+		// order-submitted message and 3 sets the failure message naming code 3; a missing or
+		// unreadable value sets the notice asking the user to check the order later.
+		if (!readable) {
+			mResultTextView.setText("未能获取支付结果，请稍后在订单记录中查看");
+		} else if (result == RESULT_PAID) {
 			mResultTextView.setText("付款成功,请注意查收商品");
-		} else if (result == -151) {
+		} else if (result == RESULT_ORDER_SUBMITTED) {
 			mResultTextView.setText("订单已提交，请注意查收商品");
+		} else {
+			mResultTextView.setText("支付未完成（错误码：" + result + "），请稍后重试");
 		}
 	}
 
